When the payment page cannot be opened after a deposit request, for example because no installed app handles the link, the wallet screen ignores the failure. The user sees no explanation and has no way to reach the payment that was just prepared.

The deposit card should say that the page did not open and let the user try the same link again, copy it, or dismiss the notice. The notice should survive rotation and go away once the page opens or a new deposit is started from either deposit control. Blank links should still be skipped.

The collector on `openPaymentUrl` takes each non-blank URL and calls `startActivity` with an `ACTION_VIEW` intent inside `runCatching`. The `Result` that comes back is dropped on the floor. That protects the screen from crashing, which is worth keeping, but it also means that success and failure look identical from the code's point of view, and from the user's point of view a failure looks like a button that did nothing.

The moment this happens is a bad one for silence. A URL arriving here means a deposit request has probably succeeded on the other side and a payment is waiting. The only place that knows the link is the local `url` parameter in the collector, and it goes out of scope as soon as the swallowed exception does. The user's sole option is to request another deposit, which most likely prepares a second payment and then fails in the same way.

So the screen needs to do two things: notice the failure, and keep the link for as long as it is useful. Noticing is easy, because `runCatching` already yields a `Result` and `isSuccess` answers the question. I want that in one small helper on `Context`, since the first attempt and a later retry must behave the same way and both need the answer as a plain Boolean.

For keeping the link, I considered reporting the failure back to the view model so that it could appear through `state.message`. That text is already rendered under the deposit button, but it is only text, with no actions attached, and the view model would need a new entry point for something that is purely about this device and its installed apps. The outcome of `startActivity` is known only in the screen, so holding the failed URL in the screen is the smaller and more honest choice.

A toast would also be less code, but it vanishes after a few seconds and takes the link with it. The point is that the user can still complete the deposit, so the notice has to stay put and offer something to do. It belongs in the deposit card directly below `state.message`, next to the button the user has just pressed.

The held URL is a nullable string in `rememberSaveable`, so null means there is nothing to show. Plain `remember` would lose it on rotation, and rotation recreates the activity by default, which is an ordinary thing to happen while someone reads a message. A string saves without a custom saver. Whether the label has changed to confirm a copy is a lesser matter, so that stays in plain `remember`, keyed on the URL so that a different link starts fresh.

Take a URI such as `pay:42` on a device where nothing handles that scheme. Today `startActivity` throws, `runCatching` absorbs it, and the card looks exactly as it did before. With the new behaviour the helper returns false, `unopenedPaymentUrl` becomes `pay:42`, and the notice appears with retry, copy and dismiss. If the user installs a suitable app and presses retry, the helper returns true, the value goes back to null and the notice disappears. On a device that handles the scheme from the start, the first attempt returns true and no notice ever shows.

A value of three spaces behaves as it does now: `isNotBlank` is false, so no intent is launched and nothing is stored. I leave that alone deliberately. There is no link to retry or copy in that case, so a notice offering those actions would be misleading, and a blank value is not a failure of the device to open something.

Staleness needs care because money is involved. Suppose one link fails to open and the user then types another amount and asks for a new deposit. If that request fails, the old notice would still offer the earlier payment, probably for a different amount. Both the quick action and the form button therefore go through a shared lambda that clears the held URL and then calls `viewModel.requestDeposit()`. I prefer this to watching `state.paying`, because an effect on that flag could run after a very quick new URL has already failed and wipe out the fresh notice. The cost is that an earlier link is forgotten even if the new request gets nowhere, which I accept as the safer side.

Copying uses the platform `ClipboardManager` through the context. Some Android versions show their own confirmation and others show nothing, so the copy button changes its label after the press. That gives feedback everywhere without another message. Copying does not close the notice, since the user may still want to retry, and so an explicit dismiss is needed for someone who has finished paying in another way.

There are limits I do not try to remove. `startActivity` succeeding says only that some app accepted the intent, not that the page loaded or that the payment went through, so clearing the notice at that point claims no more than that the link was handed over. The opening comment also needs adjusting, because the deposit taps no longer travel as bare method references and the screen now owns a little state of its own.

A Compose test should supply a context whose `startActivity` throws and check that a non-blank URL brings up the notice, that a failing retry keeps it, and that a succeeding retry removes it. It should also pin that a blank URL shows nothing, that dismiss hides the notice, that each of the two deposit controls clears it while still calling the view model once, and that the notice returns after state restoration. For copying, the clipboard should hold the exact URL and the label should change.

@@ -1,11 +1,15 @@
 /*
  * Renders the wallet from the view model's uiState: a spinner or balance card, quick actions, a
- * deposit form and a ledger list. Taps and text edits go back to the view model as method
- * references. The view model emits payment URLs on openPaymentUrl, and the screen opens them with
- * an ACTION_VIEW intent. Collecting uiState as state makes each new value recompose the screen.
+ * deposit form and a ledger list. Taps and text edits go back to the view model. It emits payment
+ * URLs on openPaymentUrl, and the screen opens them with an ACTION_VIEW intent. A URL that fails
+ * to open is kept by the screen itself, which offers to retry, copy or dismiss it. Collecting
+ * uiState as state makes each new value recompose the screen.
  */
 package com.obsania.app.presentation.screens.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +25,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,15 +49,22 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // The last payment URL that failed to open. Saved, so the notice survives rotation.
+    var unopenedPaymentUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Both deposit controls go through here: a new deposit makes the earlier link obsolete.
+    val startDeposit: () -> Unit = {
+        unopenedPaymentUrl = null
+        viewModel.requestDeposit()
+    }
 
     // Keyed on Unit, so collection starts once when the screen enters composition, is not
     // restarted by recomposition, and is cancelled when the screen leaves.
     LaunchedEffect(Unit) {
         viewModel.openPaymentUrl.collect { url ->
             if (url.isNotBlank()) {
-                // Blank URLs are skipped, and runCatching swallows startActivity failures, such as
-                // no installed app handling the URI, so a bad URL doesn't crash the screen.
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                // Blank URLs are skipped. A URL that fails to open is kept for the notice in the
+                // deposit card, and one that opens clears it.
+                unopenedPaymentUrl = if (context.openPaymentPage(url)) null else url
             }
         }
     }
@@ -78,7 +94,7 @@
         ) {
             // Calls the same requestDeposit as the form button, so it uses whatever amount is
             // currently typed in the field.
-            QuickAction(icon = "+", label = "افزایش موجودی", isPrimary = true, onClick = viewModel::requestDeposit)
+            QuickAction(icon = "+", label = "افزایش موجودی", isPrimary = true, onClick = startDeposit)
             QuickAction(icon = "💳", label = "معامله", isPrimary = false) { }
         }
 
@@ -95,13 +111,20 @@
                 // view model clears the flag; a small spinner replaces the label meanwhile.
                 Button(
                     enabled = !state.paying,
-                    onClick = viewModel::requestDeposit,
+                    onClick = startDeposit,
                     modifier = Modifier.padding(top = 8.dp)
                 ) {
                     if (state.paying) CircularProgressIndicator(strokeWidth = 2.dp)
                     else Text("واریز و هدایت به درگاه")
                 }
                 state.message?.let { Text(it) }
+                unopenedPaymentUrl?.let { url ->
+                    UnopenedPaymentNotice(
+                        url = url,
+                        onRetry = { if (context.openPaymentPage(url)) unopenedPaymentUrl = null },
+                        onDismiss = { unopenedPaymentUrl = null }
+                    )
+                }
             }
         }
 
@@ -112,3 +135,39 @@
         }
     }
 }
+
+// Shown when the payment page did not open, so the deposit can still be completed.
+@Composable
+private fun UnopenedPaymentNotice(
+    url: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Keyed on the URL, so a different link starts out as not copied.
+    var copied by remember(url) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text("صفحه پرداخت باز نشد. دوباره تلاش کنید یا پیوند را کپی و در مرورگر باز کنید.")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onRetry) { Text("تلاش دوباره") }
+            TextButton(
+                onClick = {
+                    context.copyPaymentUrl(url)
+                    copied = true
+                }
+            ) { Text(if (copied) "کپی شد" else "کپی پیوند") }
+            TextButton(onClick = onDismiss) { Text("بستن") }
+        }
+    }
+}
+
+// Returns false when startActivity fails, such as when no installed app handles the URI, so a bad
+// URL doesn't crash the screen.
+private fun Context.openPaymentPage(url: String): Boolean =
+    runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isSuccess
+
+private fun Context.copyPaymentUrl(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("payment link", url))
+}
